When a mini-program pins a plugin to a version, the plugin package is built from whatever model the plugin manager hands back, and that model is marked as pinned even if it is another version or another plugin. A pinned app can thus run plugin code it never asked for.

The returned model should be used only if it matches the requested id and any exact pinned version. Otherwise the app's own plugin declaration should be used, with a debug log entry saying why. Unpinned plugins, wildcard versions and requests without a plugin should accept any version as today.

createPluginPackage takes the id from the declared plugin, takes its version only when isSpecified_version() is true, and asks RVPluginResourceManager for a model with those two values. The only test on the answer is that it is not null. If it passes, the model replaces the declared plugin and goes into the PluginResourcePackage.

The weak point is that the request and the answer are never compared. The flag makes it worse: setSpecified_version is computed from the version that was requested, not from the version that came back. So a model of the wrong version is not only used, it is also labelled as satisfying the pin, and anything reading that flag later has no hint that something is off. Whether the manager ever answers with a near match is something I still have to check, but this method relies on it completely and has both values at hand to verify.

Take a plugin with id "p1" pinned to "1.2.0", and a manager that answers with "p1" at "1.3.0". Under the present lines the answer is non-null, its flag becomes true, and the package is built from 1.3.0. Under the new lines isRequestedPlugin compares "1.2.0" with "1.3.0", returns false, and the package is built from the declared model, which still says 1.2.0. If the manager answers with 1.2.0, both old and new lines swap it in and set the flag to true.

For the rejected case I need something to build the package from, and the method already has it: when the manager returns nothing, the declared plugin is used. Treating a mismatched answer like no answer reuses that path and needs no new kind of result. I considered throwing, but a missing model is tolerated today, and failing harder for a wrong one would be out of step with that. I also considered asking the manager again with an empty version, but that invites exactly the substitution a pin is meant to prevent. Correcting only the flag, by setting it to false for a different version, would be honest labelling but would still load the wrong code.

The check must stay quiet where there is nothing to compare. An unpinned "p1" sends "" as the version, so an answer of "p1" at "1.3.0" is accepted and its flag becomes false, in the old lines and the new ones alike. When plugin is null neither value is taken from it, and an empty id skips the id comparison, so the manager's answer is still used there. A pin whose version is null or empty also counts as no exact version, which agrees with the TextUtils.isEmpty test that sets the flag.

Wildcards need care. A declared version such as "1.*" is probably legitimate in this ecosystem, and a plain equality test would reject every concrete version the manager resolves for it. I don't want to write a second set of matching rules here that could disagree with the manager's, so a version containing "*" is simply not treated as exact and the manager's choice stands. The id is still compared in that case, because a wildcard version says nothing in favour of a different plugin.

One stricter consequence is deliberate. If an exact version is pinned and the returned model has a null or empty version, the comparison fails and the declared plugin is used. A model that cannot say which version it is cannot confirm the pin. TextUtils.equals copes with null on either side, so this needs no separate branch.

The existing debug line prints both the chosen plugin and the returned model, and I leave its text alone. On its own it would show two models after a rejection without saying why the second was passed over, so the check writes its own debug entry naming the requested and returned values. The rejected model is not modified at all, since setSpecified_version runs only inside the accepted branch. The class comment and the comment above the return both describe the swap as depending only on a model being returned, so both have to be reworded.

A test should stub the manager and look at the model that reaches the package. It should pin down an exact match, a different version under a pin, a different id with and without a pin, an unpinned plugin, a "1.*" pin answered by "1.3.0", a null plugin with a non-null answer, and a null answer. For the two rejected kinds it should also assert that the returned model's flag is untouched.

@@ -3,7 +3,8 @@
  * MainResourcePackage for the main bundle and a PluginResourcePackage for each plugin. An optional
  * shared package is also added, but only when TinyAppConfig allows collecting it for this app id
  * and tiny-app flag. createPluginPackage swaps in the plugin model from RVPluginResourceManager
- * when one is returned. The lifecycle hooks are empty.
+ * when one is returned that matches the requested id and, for an exact pin, the requested version.
+ * The lifecycle hooks are empty.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -28,6 +29,8 @@
 public class PackageQueryExtension implements PackageQueryPoint {
     private static final String TAG = "PackageQueryExtension";
     private static final String TINY_WEB_APPX_T2_COMMON_APPID = "68688061";
+    // A pinned version containing this names a range, so the plugin manager picks the version.
+    private static final String VERSION_WILDCARD = "*";
 
     @Override
     public ResourcePackage getMainPackage(ResourceContext resourceContext) {
@@ -64,21 +67,52 @@
         String version = "";
         if (plugin != null) {
             pluginId = plugin.getAppId();
-            // A version is passed only when the plugin pins one; otherwise the lookup gets "".
+            // A version is passed only when the plugin pins one; otherwise the lookup gets "" and
+            // any version it returns is accepted.
             if (plugin.isSpecified_version()) {
                 version = plugin.getVersion();
             }
         }
         PluginModel required = RVProxy.get(RVPluginResourceManager.class).getRequiredPlugin(pluginId, version);
-        if (required != null) {
+        // A model of another plugin, or of another version than an exact pin, is not swapped in.
+        if (required != null && isRequestedPlugin(required, pluginId, version)) {
             // The flag is recomputed from whether a version was requested; for example, an
             // unpinned plugin yields version "", so the flag is set to false.
             required.setSpecified_version(!TextUtils.isEmpty(version));
             plugin = required;
         }
         RVLogger.d(TAG, "createPluginPackage plugin: " + pluginId + " " + version + " " + plugin + " " + required);
-        // If the manager returns no model, the original plugin argument is used, even when it is
-        // null.
+        // If the manager returns no model, or one that was not asked for, the original plugin
+        // argument is used, even when it is null.
         return new PluginResourcePackage(appModel, plugin, resourceContext);
     }
+
+    /**
+     * Checks a model returned by the plugin manager against the request it answers.
+     * An empty id means no plugin was named, so there is no id to compare. The version is compared
+     * only when the request pins an exact one.
+     */
+    private static boolean isRequestedPlugin(PluginModel candidate, String pluginId, String version) {
+        String candidateId = candidate.getAppId();
+        if (!TextUtils.isEmpty(pluginId) && !TextUtils.equals(pluginId, candidateId)) {
+            RVLogger.d(TAG, "createPluginPackage ignore returned plugin: " + candidateId
+                    + ", requested: " + pluginId);
+            return false;
+        }
+        String candidateVersion = candidate.getVersion();
+        // A candidate without a version cannot confirm an exact pin and is rejected here too.
+        if (isExactVersion(version) && !TextUtils.equals(version, candidateVersion)) {
+            RVLogger.d(TAG, "createPluginPackage ignore returned version: " + candidateVersion
+                    + " of plugin: " + pluginId + ", requested: " + version);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the requested version names one single version, as opposed to none or a range.
+     */
+    private static boolean isExactVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.contains(VERSION_WILDCARD);
+    }
 }
